After a craft, the crafting tests only look at the grid slots and inventory entries they expect to change. The flour check looks only at the mortar's slot, so wheat left behind would not be caught. The sword check reads the first and third inventory entries and never the middle one, so a missing stick from one of the bars would pass. The anko crafts never check the grid or the inventory at all. The tests should be able to check a whole grid and the whole inventory list in one line each.

The tests build a 3x3 grid with `grid`, hand it to `GameRegistry.craft` together with the per-test `inventory` list, and then read back what is left. The only helper for reading results is `assertStack`, which checks one stack's item and count. Everything else is done by hand: `assertArrayEquals(new ItemStack[9], ...)` for a grid that should be empty, `flour[1].getItem()` for the mortar, and `inventory.size()` plus two `inventory.get(...)` calls for the sword. The result is that each check covers only the part the author was thinking about at that moment.

The gaps are concrete. In the flour part, the wheat sits in slot 5, and the only check after the craft is that slot 1 still holds a Mortar. If the wheat were not consumed, or if something else were put back into the grid, the test would still pass. In the sword part, the comment says the inventory holds the bucket from the anko and then one stick for each bar. The code checks the size, index 0 and index 2, but never index 1. An inventory of bucket, bucket, stick would pass the current lines. The anko craft from `AnkoBucket` checks only the result. Its grid is thrown away, and the bucket it leaves in the inventory is only seen indirectly, at index 0 after the sword.

What I want is a small addition to the test's own vocabulary: one helper that checks all nine slots of a grid, and one that checks the whole inventory list in order. These are specific to how this file drives `craft`. The grid helper takes the expected items row by row, the same way `grid` takes them, so a call like `assertGrid(flour, null, azuki.Mortar)` reads as a mirror of the `grid(null, azuki.Mortar, ...)` that built it. Slots past the arguments must be empty, as in `grid`. An inventory helper with no arguments replaces `assertTrue(inventory.isEmpty())` with the same meaning.

I considered extending `assertStack` into a grid or list form that also checks counts. For container items the counts are not pinned anywhere in these lines, and the existing sword check compares only items. So both helpers compare items with `assertSame` and leave counts alone. That makes every new check at least as strict as the one it replaces and never stricter on something the file does not already state. The grid helper first asserts `assertNotNull` for an expected item, so a wrongly cleared slot fails with a message rather than a `NullPointerException`. Each assertion carries the slot or inventory index in its message, so a failure says where it happened.

The grid helper also asserts that the array has length 9. `grid` always builds nine slots, so this only guards against a test passing some other array by mistake. For each slot it takes the expected item when there is an argument for it and null otherwise. A null means the slot must be empty.

The inventory helper is an instance method, not a static one, because `inventory` is an instance field that JUnit creates fresh for each test. It checks the size against the number of expected items, then each entry in order. Order matters here: the comment lists the bucket first, from the anko crafted before the sword, and then the sticks from the bars.

For the flour, the mortar stays in slot 1 as its own container, and vanilla wheat has no container, so after the first craft the grid should be exactly Mortar in slot 1 and nothing else. After wheat is put into slot 4 and the second craft runs, the grid should look the same again. Both checks use `assertGrid(flour, null, azuki.Mortar)`, which also covers the old `flour[1]` check. The inventory should still be empty at that point, as the current `assertTrue` says.

For the anko in the first test, I keep the grid in a local variable so it can be read after the craft. The comment already says its bucket goes to the inventory rather than back into the slot. The single slot should therefore be cleared, and the inventory should hold exactly one bucket. This makes the later sword check explain itself: the bucket at index 0 is the one pinned here.

For the sword, the three hand-written lines become `assertInventory(Items.field_151133_ar, stick, stick)`. Here is the example that matters. With an inventory of bucket, bucket, stick, the current lines pass, since the size is 3, index 0 is the bucket and index 2 is a stick. The new line fails with "inventory 1", because index 1 is compared with `stick`. With the expected bucket, stick, stick, both pass. The comment gains a sentence saying that every entry is now checked.

The smelting test currently shows only that the smelted bucket has a recipe, through `findRecipe`, which does not consume anything. I keep that line and add a real `craft` of the same stack into a fresh grid. Then I assert that the grid comes back empty and that the inventory holds one bucket, as it did for the anko in the first test. The comment there says "as in the first test", so it is worth making that true for the leftovers as well as the result. The inventory is a fresh list in this test, so exactly one entry is expected.

Some parts stay as they are. The nine-bean grid keeps its `assertArrayEquals`, and the sword grid too; those are already full checks. The lot-to-beans craft keeps its inline grid, because these lines do not say whether the lot has a container item, and I do not want to assert something the file does not state. The ore-dictionary and tekka tests use only `findRecipe`, which leaves grids and inventory untouched, so the new helpers add nothing there.

The header comment lists the helpers by name, so it needs a sentence about the two new ones. It should also say that they let the tests see everything used up and returned, not only the slots expected to change. No check is dropped: the isEmpty check is replaced by an equivalent, and the size check and the two index checks by a stricter one. The class's public surface, the `load` setup and the order of crafts all stay the same.

@@ -2,8 +2,9 @@
  * Checks the mod's crafting and smelting recipes through the stub GameRegistry, after Loader.load
  * has run the mod's pre-init and init. grid lays out a 3x3 crafting grid, craft takes one of each
  * input and sends container items either to the shared inventory list or back into their slot, and
- * assertStack checks an item and count. The tests read those grids and that list after crafting to
- * see what was used up and what came back.
+ * assertStack checks an item and count. After crafting, assertGrid checks all nine slots of a grid
+ * and assertInventory checks the whole list, so the tests see everything that was used up and
+ * everything that came back, not just the slots they expect to change.
  */
 package evlelia.Azuki;
 
@@ -52,6 +53,30 @@
 		assertEquals(count, stack.field_77994_a);
 	}
 
+	/**
+	 * Checks every slot of a 3x3 grid against the expected Items, row by row as in grid. A null or
+	 * a slot past the arguments must be empty, and an Item must be there, with any count.
+	 */
+	private static void assertGrid(ItemStack[] grid, Item... slots) {
+		assertEquals(9, grid.length);
+		for (int i = 0; i < grid.length; i++) {
+			Item item = i < slots.length ? slots[i] : null;
+			if (item == null)
+				assertNull("slot " + i, grid[i]);
+			else {
+				assertNotNull("slot " + i, grid[i]);
+				assertSame("slot " + i, item, grid[i].getItem());
+			}
+		}
+	}
+
+	/** Checks that the inventory holds exactly these Items, in this order, with any count. */
+	private void assertInventory(Item... items) {
+		assertEquals(items.length, inventory.size());
+		for (int i = 0; i < items.length; i++)
+			assertSame("inventory " + i, items[i], inventory.get(i).getItem());
+	}
+
 	@Test
 	public void craftingUsesInputsAndLeavesContainers() {
 		Item bean = azuki.AdzukiBean;
@@ -69,16 +94,22 @@
 		ItemStack[] flour = grid(null, azuki.Mortar, null, null, null, Items.field_151015_O);
 		assertStack(azuki.Flour, 4, GameRegistry.craft(flour, inventory));
 		// The Mortar's stack went to 0, so its slot was cleared and then refilled with its
-		// container item, which stays in the grid rather than going to the inventory.
-		assertSame(azuki.Mortar, flour[1].getItem());
+		// container item, which stays in the grid rather than going to the inventory. The wheat
+		// in slot 5 has no container, so its slot is left empty.
+		assertGrid(flour, null, azuki.Mortar);
 		// The wheat was used up, so it is put back, now in the center slot, and the same result is
-		// expected.
+		// expected, leaving the grid as it was after the first flour.
 		flour[4] = new ItemStack(Items.field_151015_O);
 		assertStack(azuki.Flour, 4, GameRegistry.craft(flour, inventory));
-		assertTrue(inventory.isEmpty());
+		assertGrid(flour, null, azuki.Mortar);
+		assertInventory();
 
-		// Leaves its bucket in the inventory, which is read again at the end of this test.
-		assertStack(azuki.Anko, 4, GameRegistry.craft(grid(azuki.AnkoBucket), inventory));
+		// Leaves its bucket in the inventory, which is read again at the end of this test, and
+		// an empty grid behind.
+		ItemStack[] anko = grid(azuki.AnkoBucket);
+		assertStack(azuki.Anko, 4, GameRegistry.craft(anko, inventory));
+		assertGrid(anko);
+		assertInventory(Items.field_151133_ar);
 		Item bar = azuki.AdzukiBar, stick = Items.field_151055_y;
 		// A stray stick in slot 0 must stop the sword from matching.
 		assertNull(GameRegistry.findRecipe(grid(stick, null, bar, null, null, bar, null, null, stick)));
@@ -86,10 +117,9 @@
 		assertStack(azuki.AdzukiSword, 1, GameRegistry.craft(sword, inventory));
 		assertArrayEquals(new ItemStack[9], sword);
 		// The bucket from the anko, then one stick for each bar, since the bar's container is
-		// expected to be a stick. The stick input has no container.
-		assertEquals(3, inventory.size());
-		assertSame(Items.field_151133_ar, inventory.get(0).getItem());
-		assertSame(stick, inventory.get(2).getItem());
+		// expected to be a stick. The stick input has no container. Every entry is checked, so a
+		// missing stick from either bar shows up.
+		assertInventory(Items.field_151133_ar, stick, stick);
 	}
 
 	@Test
@@ -119,7 +149,12 @@
 		assertStack(azuki.AnkoBucket, 1, anko);
 		// A delta of 0 asks for the exact experience value.
 		assertEquals(0.35F, GameRegistry.getSmeltingExperience(bucket), 0);
-		// The smelted bucket crafts into 4 anko, as in the first test.
+		// The smelted bucket crafts into 4 anko, as in the first test, and crafting it leaves the
+		// same empty grid and the bucket in the inventory.
 		assertStack(azuki.Anko, 4, GameRegistry.findRecipe(grid(anko)));
+		ItemStack[] ankoGrid = grid(anko);
+		assertStack(azuki.Anko, 4, GameRegistry.craft(ankoGrid, inventory));
+		assertGrid(ankoGrid);
+		assertInventory(Items.field_151133_ar);
 	}
 }
